On Android 9 and later, the first game launch after login always sends safeTop=0 in the game URL, even on devices with a notch. The safe-area margins are only recorded when the window next applies insets, and that happens after the URL has been built. The game then lays out its top edge as if there were no cutout until some later insets pass updates the values. The game URL should carry the device's real top safe inset from the first launch. Older Android versions and devices without a cutout should behave as they do today.

linkGame calls getCutoutInfor and then, a few lines later, builds the game URL from screenTopMargin. Below Android P, getCutoutInfor assigns screenTopMargin directly from the status bar height, so the value is ready in time. On P and later, the branch only attaches an OnApplyWindowInsetsListener to the decor view. The listener body is what writes screenleftMargin, screenBottomMargin, screenTopMargin and screenrightMargin. The framework calls it on the next insets dispatch, not when it is registered. So on the first login, nativeAndroid.initialize receives safeTop from a field that still holds its initial 0.

For example, take a device whose cutout reports a safe inset top of 90 with one bounding rect. The first login today produces "...&safeTop=0&ingameVersion=...", and only afterwards does the listener set screenTopMargin to 90. After a logout and a second login, the fields still hold 90 from that earlier pass, so the second URL gets the right value. That difference between first and later logins shows this is an ordering problem and not a wrong calculation.

The insets the listener waits for are usually already there. By the time the player has tapped the login background, the decor view is attached and has had insets applied once. View.getRootWindowInsets(), available well before API 28, returns those insets immediately. So the fix is to read them synchronously in the P branch, in addition to keeping the listener. The listener still matters because later passes, such as the one after setContentView swaps in the game's root layout, keep the fields current for ReqGetUserName.

I also considered making linkGame wait, either by calling requestApplyInsets and building the URL inside the listener, or by posting the URL construction. Both would make game startup depend on a callback that may never come when nothing has changed. Both would also split linkGame's toast-on-failure flow across a callback. Reading the current root insets keeps linkGame synchronous and leaves its order intact: initialize, interfaces, message manager, setContentView.

To avoid writing the cutout checks twice, I am moving the body of the anonymous listener into a private helper that takes a WindowInsets. Both the listener and the synchronous read call it. The helper keeps the existing rules exactly. Null insets, a missing cutout, or a cutout with no bounding rects all leave the fields untouched. The "无刘海" and "该手机有刘海" log lines stay as they are, and the listener still returns the insets unchanged, so layout is unaffected. The helper uses DisplayCutout, which needs API 28, but it lives outside the version check. I am marking it with @TargetApi(Build.VERSION_CODES.P), which needs the android.annotation.TargetApi import. Both of its calls sit inside the P branch.

getRootWindowInsets returns null if the view is not attached. That can happen in a test harness or if linkGame is ever reached very early. The helper's null check covers it, and the margins simply stay as they are today, with the listener filling them later. Devices without a cutout keep all four margins at 0, as before. The pre-P branch is left alone.

Two comments need to change. The comment in linkGame says that on P the margins are written only when insets are next applied, and that is no longer true. The field comment says the margins stay 0 until an insets pass reports a cutout. It should now say they are filled either when linkGame reads the current insets or on a later pass. The comment inside the old listener about returning insets unchanged "in every branch" moves to describe the new shorter listener.

A test should pin down two things. On P and later, when the root insets report a cutout with safe top 90 and a bounding rect, the URL given to initialize contains "safeTop=90" on the very first login. When the root insets are null or have no cutout, the URL still contains "safeTop=0". A separate case should check that a later insets pass through the listener still updates the margins returned by ReqGetUserName.

@@ -10,6 +10,7 @@
  */
 package com.velrovel.dczj;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -67,8 +68,9 @@
 
     /**
      * With screenTopMargin above, these hold the display cutout's safe insets in pixels; each
-     * stays 0 until an insets pass reports a cutout with at least one bounding rect, and below
-     * Android P only the top is set, from the status bar height.
+     * stays 0 until the window's insets report a cutout with at least one bounding rect, either
+     * when linkGame reads the current insets or on a later insets pass, and below Android P only
+     * the top is set, from the status bar height.
      */
     private int screenBottomMargin = 0;
     private int screenleftMargin = 0;
@@ -213,9 +215,9 @@
     // 登录成功后 启动游戏
     public void linkGame() {
 
-        // On Android P and later this only registers a listener, and the margins are written when
-        // insets are next applied; below P screenTopMargin is set here at once from the status bar
-        // height.
+        // On Android P and later this reads the insets already applied to the window and registers
+        // a listener for later passes, so the margins are set before the URL is built; below P
+        // screenTopMargin is set here at once from the status bar height.
         getCutoutInfor();
         // Example of the query built: userid u1, token t1 and top margin 0 yield
         // ?userid=u1&token=t1&safeTop=0&ingameVersion= plus the in-game version, then
@@ -388,45 +390,48 @@
         return new String(hexChars);
     }
 
+    // 记录刘海屏安全区域边距
+    @TargetApi(Build.VERSION_CODES.P)
+    private void recordCutoutMargins(WindowInsets insets) {
+        if (insets == null) {
+            return;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            Log.e("notch", "无刘海");
+            return;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        // A cutout with no bounding rects leaves the previous margin values untouched.
+        if (rects == null || rects.size() <= 0) {
+            return;
+        }
+        Log.e(" ", "该手机有刘海");
+        // 记录安全区域边距
+        screenleftMargin = displayCutout.getSafeInsetLeft();
+        screenBottomMargin = displayCutout.getSafeInsetBottom();
+        screenTopMargin = displayCutout.getSafeInsetTop();
+        screenrightMargin = displayCutout.getSafeInsetRight();
+    }
+
     public void getCutoutInfor() {
         // DisplayCutout needs API 28 (P), so older versions fall back to the status bar height as
         // the top margin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View decorView = getWindow().getDecorView();
-            // The listener only records values and returns the insets unchanged in every branch,
-            // so window layout is not altered by it.
+            // The listener keeps the margins current on later insets passes and returns the insets
+            // unchanged, so window layout is not altered by it.
             decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    if (insets == null) {
-                        return insets;
-                    } else {
-                        DisplayCutout displayCutout = insets.getDisplayCutout();
-                        if (displayCutout == null) {
-                            Log.e("notch", "无刘海");
-                            return insets;
-                        } else {
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            // A cutout with no bounding rects leaves the previous margin values
-                            // untouched.
-                            if (rects == null || rects.size() <= 0) {
-                                return insets;
-                            } else {
-                                Log.e(" ", "该手机有刘海");
-                                // 记录安全区域边距
-                                screenleftMargin = displayCutout.getSafeInsetLeft();
-                                screenBottomMargin = displayCutout.getSafeInsetBottom();
-                                screenTopMargin = displayCutout.getSafeInsetTop();
-                                screenrightMargin = displayCutout.getSafeInsetRight();
-
-
-                                return insets;
-                            }
-                        }
-
-                    }
+                    recordCutoutMargins(insets);
+                    return insets;
                 }
             });
+            // The listener only runs on the next insets pass, after the game URL is built, so the
+            // insets already applied to the window are read now as well; they are null while the
+            // view is detached, which leaves the margins unchanged.
+            recordCutoutMargins(decorView.getRootWindowInsets());
 
         } else {
             screenTopMargin = getStatusBarHeight(this.getResources());
